Analytics events are logged from game code often, and every call to trackFirebaseEvent does more work than it needs to. It compiles regular expressions to swap spaces and looks up each parameter value twice. Normalising the names and building the bundle should be cheaper, with exactly the same event names, keys and values as today.

trackFirebaseEvent normalises the event name by copying it into a StringBuilder, even when no prefix is needed. It then calls replaceAll(" ", "_"), which compiles a regex pattern on every call. Inside the parameter loop the same regex replace runs again for every key and for every string value. Each value is also fetched twice: json.get(nextString) is called only to get its class, and then json.getString, getInt, getDouble or getBoolean looks up the same key again and converts a value that is already the right type. All of this happens for every logged event, and the game calls this path constantly.

Since the pattern is a single literal space and the replacement is a plain underscore, String.replace(' ', '_') gives the same result without any regex machinery. For the name, I prepend "p" only when the first character is a digit. In the loop I fetch the value once as an Object, test it with instanceof, and cast it directly. String, Integer, Double and Boolean are all final classes, so instanceof matches exactly the cases the old getClass() comparisons matched. Anything else is still skipped: Long, nested objects, arrays and JSONObject.NULL. I considered caching precompiled Patterns in static fields, but a char replace is simpler and cheaper still.

Behaviour must stay the same in every case. Keys and the event name still lowercase with Locale.US. String values still lowercase with the default locale. An empty eventName still throws from charAt(0). Malformed JSON still reaches the JSONException catch, because both the constructor and json.get can throw it. A test should compare the resulting Bundle for mixed value types, including a nested object that must be dropped.

For example, "2 Stars Won" still becomes "p2_stars_won". It used to go through a StringBuilder insert plus a regex replace, and now it takes a string concat plus a char replace. The params {"Coin Count": 5, "Mode": "Hard Play"} still give the int coin_count = 5 and the string mode = "hard_play". The value 5 is now read once and unboxed, not read once by get and again by getInt.

@@ -150,12 +150,10 @@
      */
     public void trackFirebaseEvent(String eventName, String jsonParams)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(eventName);
         // A name that starts with a digit gets a "p" prefix, and spaces become underscores: "2
         // Stars Won" becomes "p2_stars_won".
-        if(Character.isDigit(eventName.charAt(0))) sb.insert(0, 'p');
-        eventName = sb.toString().replaceAll(" ", "_").toLowerCase(Locale.US);
+        if(Character.isDigit(eventName.charAt(0))) eventName = "p" + eventName;
+        eventName = eventName.replace(' ', '_').toLowerCase(Locale.US);
 
         try
         {
@@ -175,20 +173,21 @@
                     String nextString = (String) keys.next();
                     // Keys are normalised like the event name, so "Coin Count" becomes
                     // "coin_count".
-                    String key = nextString.replaceAll(" ", "_").toLowerCase(Locale.US);
-                    // The value's runtime class decides the Bundle type. Values of any other
-                    // class, such as nested objects or arrays, are silently left out.
-                    Class valueClass = json.get(nextString).getClass();
-
-                    if(valueClass == String.class)
+                    String key = nextString.replace(' ', '_').toLowerCase(Locale.US);
+                    // The value is looked up once and its runtime type decides the Bundle type.
+                    // Values of any other type, such as nested objects or arrays, are silently
+                    // left out.
+                    Object value = json.get(nextString);
+
+                    if(value instanceof String)
                     {
                         // String values are also lowercased with underscores for spaces, but with
                         // the default locale rather than Locale.US.
-                        params.putString(key, json.getString(nextString).replaceAll(" ", "_").toLowerCase());
+                        params.putString(key, ((String) value).replace(' ', '_').toLowerCase());
                     }
-                    else if(valueClass == Integer.class) params.putInt(key, json.getInt(nextString));
-                    else if(valueClass == Double.class) params.putDouble(key, json.getDouble(nextString));
-                    else if(valueClass == Boolean.class) params.putBoolean(key, json.getBoolean(nextString));
+                    else if(value instanceof Integer) params.putInt(key, (Integer) value);
+                    else if(value instanceof Double) params.putDouble(key, (Double) value);
+                    else if(value instanceof Boolean) params.putBoolean(key, (Boolean) value);
                 }
 
                 mFirebaseAnalytics.logEvent(eventName, params);
